The overlay settings spell out the same color arithmetic several times. The alpha-stripping mask is written in both color setters and again in the hex formatter, and the shift-mask-scale step is repeated in each of the red, green and blue helpers. Any future change to color handling would have to be made in every copy. Each rule should live in one place, with no change to behavior.

Today `setFillColor` and `setOutlineColor` each apply `rgb & 0x00FFFFFF` inline. Only the fill setter carries the comment explaining that the alpha byte is dropped. `hex` applies the same mask a third time before formatting with `"#%06X"`. Below that, `red`, `green` and `blue` each repeat the whole expression `((rgb >> n) & 255) / 255.0f` and differ only in the shift amount: 16, 8 or 0. None of this is wrong. It is the same two rules copied, and the copies can drift. For example, someone might adjust the setter mask but not the formatter, and stored and printed colors would then disagree.

I want one private helper that strips alpha and one that extracts and scales a channel given its shift. The two setters and `hex` call the first. `red`, `green` and `blue` stay as thin named wrappers around the second. I keep those wrappers, rather than having `fillRed` and the others call the shift helper with raw numbers, because the public getters read clearly as they are and would otherwise fill up with magic 16/8/0 values. That approach would also touch a third region of the file for no real gain. The explanation of alpha masking moves to the new masking helper, since it now describes every place that masks.

The mask in `hex` might look redundant now that the setters always mask. It still matters. `fillColor` and `outlineColor` are public static fields, so they can be assigned directly and not only through the setters, and a raw value with alpha bits could reach `hex`. Routing `hex` through the same helper keeps that case exactly as it is. The channel helper keeps the arithmetic right shift followed by `& 255`. A color with the top bit set, such as 0xFF00FFAB passed straight to `red`, therefore still yields (0x00) / 255 = 0.0 and not a negative value.

Here is one example traced both ways. `setFillColor(0xFF00FFAB)` stores 0x0000FFAB today, and it stores the same value after the change because the helper applies the identical mask. `fillRed()`, `fillGreen()` and `fillBlue()` then give 0.0, 1.0 and 171/255 (about 0.671), exactly as before. A second example is an outline of 0x000A0B. It formats as "#000A0B" both ways, and its blue channel is 11/255 both ways. That matches what the existing tests assert.

No public name, constant, default or output changes, so the settings screen and the tests compile and behave as they do now. The existing assertions on the default channel values and the `"#000A0B"` hex already pin most of this down. A useful extra test would pass a value with alpha bits to each setter and check both the stored field and the hex text, covering the shared masking path end to end.

@@ -91,12 +91,11 @@
     }
 
     public static void setFillColor(int rgb) {
-        // Masking drops any alpha byte, so 0xFF00FFAB is stored as 0x0000FFAB.
-        fillColor = rgb & 0x00FFFFFF;
+        fillColor = rgbOnly(rgb);
     }
 
     public static void setOutlineColor(int rgb) {
-        outlineColor = rgb & 0x00FFFFFF;
+        outlineColor = rgbOnly(rgb);
     }
 
     public static void resetFillColor() {
@@ -140,19 +139,32 @@
     }
 
     /**
-     * Each channel helper shifts one 8-bit channel down and scales it to 0..1. For 0x00FFAB, red
-     * is 0, green is 255/255 = 1.0 and blue is 0xAB = 171, about 0.671.
+     * Each channel helper picks the shift of one 8-bit channel and lets channel() move it down
+     * and scale it to 0..1. For 0x00FFAB, red is 0, green is 255/255 = 1.0 and blue is
+     * 0xAB = 171, about 0.671.
      */
     private static float red(int rgb) {
-        return ((rgb >> 16) & 255) / 255.0f;
+        return channel(rgb, 16);
     }
 
     private static float green(int rgb) {
-        return ((rgb >> 8) & 255) / 255.0f;
+        return channel(rgb, 8);
     }
 
     private static float blue(int rgb) {
-        return (rgb & 255) / 255.0f;
+        return channel(rgb, 0);
+    }
+
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 255) / 255.0f;
+    }
+
+    /**
+     * Masking drops any alpha byte, so 0xFF00FFAB becomes 0x0000FFAB. The color setters and
+     * hex() share this, so stored and printed colors follow the same rule.
+     */
+    private static int rgbOnly(int rgb) {
+        return rgb & 0x00FFFFFF;
     }
 
     /**
@@ -160,6 +172,6 @@
      * "#0000FF".
      */
     private static String hex(int rgb) {
-        return String.format("#%06X", rgb & 0x00FFFFFF);
+        return String.format("#%06X", rgbOnly(rgb));
     }
 }
